Saving a photo through the bounded saveEncryptedImage overload always decodes the image at full resolution before shrinking it. A 4000x3000 camera frame needs about 48 MB of pixels just to be scaled down to a 1280-wide picture, which risks running out of memory on phones. The options object that was meant to control decoding is built but never used. The full-size and intermediate bitmaps are also left for the garbage collector. Bytes that cannot be decoded end in a NullPointerException instead of the declared IOException. The saved image should keep exactly the size it has today.

The bounded saveEncryptedImage builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and then calls decodeByteArray without it. A comment even admits that the options are never passed. So the whole JPEG is decoded at its native size. It then goes to getResizedBitmap, which builds a second bitmap with a scale matrix, and the result is compressed and encrypted. For a 4000x3000 source at four bytes per pixel, the first bitmap alone is 48 MB. For a while the full-size and resized bitmaps are both alive, and neither is recycled after use. That is the real weakness here: the method's only job is to produce a smaller image, and its peak memory is set by the largest input.

The usual remedy in BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in. The second pass sets an inSampleSize so the decoder drops pixels while reading. The unused options object is clearly where this was meant to go, so I use it rather than add new machinery.

The sample size must respect how getResizedBitmap scales. It takes the larger of the two ratios, newWidth/width and newHeight/height, so the output covers the requested box. If subsampling made the decoded image smaller than the box on either axis, the later step would upscale and lose detail the current code keeps. So I want the largest power of two whose decoded size stays at least reqWidth wide and reqHeight high. The standard loop does this. Starting from one, it doubles while half the source dimension, divided by the current size, is still at least the requested dimension on both axes. I put it in a private helper so the public signatures stay the same.

Does the final output stay the same? With sample n, the decoded dimensions are about W/n and H/n. The cover scale then becomes n times the old scale, so the product is unchanged apart from rounding. Take the example in the getResizedBitmap comment: 4000x3000 into height 720 and width 1280. Today the full 4000x3000 bitmap is decoded, the scales are 0.32 and 0.24, and the larger one gives 1280x960. With the new lines, halfWidth is 2000 and halfHeight 1500. At n=1 both 1500>=720 and 2000>=1280 hold, so n becomes 2. At n=2, 1000>=1280 fails, so n stays 2. The decoder produces 2000x1500, about 12 MB instead of 48 MB. The scales become 0.64 and 0.48, and 0.64 again gives 1280x960. A small source such as 800x600 into the same box fails the first check (300>=720 is false). It decodes with inSampleSize 1 and is upscaled exactly as before.

The helper's loop divides by the running sample size and compares against the requested bounds. A zero or negative bound would keep the condition true until the int overflowed to zero, and then the division would throw. I return 1 in that case. Any odd bounds then reach getResizedBitmap and fail there the way they fail today, rather than hanging or failing with a new error.

Undecodable bytes need a decision, because the bounds pass is now where failure shows. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a header. Today such input reaches getResizedBitmap with a null bitmap and throws a NullPointerException. The method already declares IOException. Given that the two-pass decode must check the bounds anyway, throwing IOException with a plain "Unable to decode image" message is the honest result. I also check the second decode for null, because a header can parse while the pixel data is truncated. Callers that catch IOException now also catch this case. That is a change a caller will notice, and I want it in the task.

Recycling is the other half of keeping the peak low. Once getResizedBitmap returns, the decoded bitmap is no longer needed. There is a catch: Bitmap.createBitmap with a matrix hands back the source itself when the source is immutable, covers the full area and the matrix is identity. A decoded bitmap is immutable, so an exact scale of 1.0 would make resized and bmp the same object. I therefore recycle bmp only when it differs from resized. The resized bitmap is recycled in a finally block after saveEncryptedBitmap, so it is freed even when encryption throws. These bitmaps never escape the method, so recycling them cannot affect anyone else.

I keep ARGB_8888 as the preferred config on the real decode, which keeps the pixel format the original author asked for. Both stale comments, the one about unused options and the one about null bitmaps, become false, so I replace them. The method's Javadoc now states the subsampling and what the IOException means.

The bounds-free overload and getResizedBitmap stay as they are. The code that calls getResizedBitmap directly with an aspect-preserving height gets the same bitmap as today. The host test that feeds a file's bytes to the three-argument saveEncryptedImage uses the overload I leave alone. Nothing in the stored format changes either: the encrypted file still holds plain JPEG bytes at the caller's quality.

A test should pin down several things. A 4000x3000 JPEG saved with bounds 720 by 1280 decrypts to a 1280x960 image. A source smaller than the box still comes out at the upscaled size it has today. A source whose cover scale is exactly 1 is saved without errors, which covers the shared-bitmap recycle case. Random bytes make the bounded overload throw IOException rather than NullPointerException. It would also help to check that the helper returns 2 for that first example and 1 for non-positive bounds.

@@ -17,21 +17,59 @@
 
 	/**
 	 * Decodes the image, resizes it to the given bounds and writes it
-	 * JPEG-compressed to an encrypted file.
-	 * @throws IOException
+	 * JPEG-compressed to an encrypted file. The image is decoded at the
+	 * coarsest power-of-two subsampling that still covers the bounds, so a
+	 * full-resolution camera frame is never held in memory just to be shrunk.
+	 * @throws IOException if the bytes cannot be decoded as an image or the file cannot be written
 	 */
 	public static void saveEncryptedImage(byte[] bytes, String dstFileName, int height, int width, int quality) throws IOException {
-		// These options are never passed to decodeByteArray, so the bitmap is decoded with default
-		// settings.
+		// Read only the dimensions first, so the sample size can be chosen before any pixels
+		// are allocated.
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Unable to decode image");
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, height, width);
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (bmp == null) {
+			throw new IOException("Unable to decode image");
+		}
 
-		// decodeByteArray returns null for bytes it cannot decode, and the next call then fails on
-		// the null bitmap.
-		Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		Bitmap resized = getResizedBitmap(bmp, height,  width);
-		saveEncryptedBitmap(resized, quality, dstFileName);
+		// createBitmap hands back the source itself when no scaling is needed
+		if (resized != bmp) {
+			bmp.recycle();
+		}
+		try {
+			saveEncryptedBitmap(resized, quality, dstFileName);
+		} finally {
+			resized.recycle();
+		}
 
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the decoded
+	 * image at least reqWidth wide and reqHeight high, so the cover scaling in
+	 * getResizedBitmap never has to enlarge what subsampling shrank.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqHeight, int reqWidth) {
+		int inSampleSize = 1;
+		if (reqHeight <= 0 || reqWidth <= 0) {
+			return inSampleSize;
+		}
+
+		int halfHeight = srcHeight / 2;
+		int halfWidth = srcWidth / 2;
+		while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
